The playback links in the WebView client (pause, play, back and next) each build their app broadcast by hand, repeating the same action prefix, extras and send call. The ouca-pip address is even handled twice. The second handler names a different action but can never run, so a reader cannot easily tell which broadcast really starts audio. Make these links share one way of sending their broadcasts, and leave a single handler for ouca-pip. Receivers must get the same actions, extras and order as today, and the links must still not load a page.

The playback links all do the same job: they create an empty Intent, set its action to MainActivity.internal_talk_id plus a suffix, optionally put some string extras on it, and send it through activity?.sendBroadcast. That sequence is written out in full for .PAUSE, .PIP_DESTROY, .AUDIO_PLAY_WITH_SERVICES, .BACK_PLAY and .NEXT_PLAY. Only the suffix and the extras differ, yet they are buried in three to five lines of identical code each time.

The repetition has already hidden a real oddity. Directly after the handler that sends .AUDIO_PLAY_WITH_SERVICES comes a second block that tests url_base against the ouca-pip address, and this one sends .PLAY_AUDIO. The first handler is guarded by the same comparison and ends with return (true), so the second block is unreachable. Nothing between the two changes url_base, since only the return and a closing brace stand there. Someone tracing how audio starts can easily pick the wrong action and go looking for a .PLAY_AUDIO broadcast that this link never sends.

I want a small private function on the fragment, send_app_broadcast, that takes the action suffix and a variable number of name and value pairs. It builds the intent, prefixes the suffix with MainActivity.internal_talk_id, puts each pair on as a string extra and sends the result. Each call site then shrinks to one statement that states exactly what is specific to that link. The dead ouca-pip block goes away, and .AUDIO_PLAY_WITH_SERVICES stays because it is what receivers get today.

A narrower function with fixed url_var and hash_var parameters would also fit play, back and next, because all three use the extra names s_url_var and s_hash_var. It does not fit pause, which sends its query under the name url_var and has no fragment extra, and it does not fit .PIP_DESTROY, which carries no extras at all. Renaming the pause extra to fit would break whatever receiver reads it. Passing the pairs explicitly keeps each extra name visible at the call and covers all of these shapes with one function.

I also considered turning the whole chain of comparisons into a table from address to action. That would be a larger rewrite, and it suits the code poorly: pause sends two broadcasts, and the handlers print different log lines before they act. Leaving each handler in place and sharing only the broadcast keeps those differences where they are easy to read. Other broadcasts in this class could probably move to the same function later, but I limit this step to the links for pausing, playing and changing track.

Null values need care. url_var and hash_var are both nullable, and the present code calls putExtra even when they are null, so the extra exists with a null value. The function therefore has to accept String? values and must not skip null ones, otherwise a receiver that checks hasExtra would see a difference. With the value typed as String?, putExtra still resolves to the String overload, the same one that is called now.

Take a play link that arrives with url_var equal to "id=7" and hash_var equal to "t". Today it sends one intent whose action is internal_talk_id followed by .AUDIO_PLAY_WITH_SERVICES, with s_url_var set to "id=7" and s_hash_var set to "t", and then returns true. With the shared function it sends exactly that intent and returns true. For a back link with neither query nor fragment, both versions send .BACK_PLAY with s_url_var and s_hash_var present and null.

The pause link is the one where order matters, because it sends .PAUSE with its url_var extra first and .PIP_DESTROY second. Two consecutive calls to send_app_broadcast keep that order. The safe call on activity moves into the function, so a fragment with no activity still sends nothing and does not throw. The return (true) statements stay in the handlers, so these links still do not make the WebView load anything.

The function is private and the fragment's constructor does not change, so nothing outside the class has to follow. MainActivity creates HomeFragment without arguments and RadioPlayerService reads HomeFragment.last_cookie, and neither depends on how the broadcasts are built. No new import is needed either, because Intent is already in use and Pair, to and vararg belong to Kotlin itself. The comment above the play broadcast, about forwarding the query and fragment, stays true.

A test should capture the broadcasts for each of these links and compare the full action, the extra names and their values, including a case where query and fragment are missing. For pause it should check that .PAUSE comes before .PIP_DESTROY and that only .PAUSE carries url_var. For ouca-pip it should check that exactly one broadcast goes out after .PROGRESS_MAIN_SHOW, that its action ends in .AUDIO_PLAY_WITH_SERVICES, and that no .PLAY_AUDIO follows. Those checks should pass both before and after the change, which is what I expect of a pure refactoring.

@@ -73,6 +73,19 @@
          */
         val app_version : String = "{[app-radio/version:1.2]}{[app-radio/version:1.3]}"
 
+    }
+
+    /**
+     * Sends an app-internal broadcast whose action is MainActivity.internal_talk_id followed by
+     * action_suffix. Each extra is put on the intent as a string, even when its value is null.
+     * Nothing is sent when the fragment has no activity.
+     */
+    private fun send_app_broadcast (action_suffix: String, vararg extras: Pair<String, String?>) {
+        val intent = Intent()
+        intent.action = MainActivity.internal_talk_id + action_suffix
+        for ((name, value) in extras)
+            intent.putExtra(name, value)
+        activity?.sendBroadcast(intent)
     }
 
     private fun is_site_url (url: String): Boolean {
@@ -407,14 +420,8 @@
                             println("${log_name}::${object : Any() {}.javaClass.enclosingMethod?.name}")
                             println("#######################################################evaluateJavascript")
 
-                            val intent = Intent()
-                            intent.action = MainActivity.internal_talk_id+".PAUSE"
-                            intent.putExtra("url_var",url_var)
-                            activity?.sendBroadcast(intent)
-
-                            val intent2 = Intent()
-                            intent2.action = MainActivity.internal_talk_id+".PIP_DESTROY"
-                            activity?.sendBroadcast(intent2)
+                            send_app_broadcast(".PAUSE", "url_var" to url_var)
+                            send_app_broadcast(".PIP_DESTROY")
 
                             return (true)
                         }
@@ -429,28 +436,8 @@
 
                             // Forwards the query and fragment so the receiver can start audio
                             // playback; the URL itself is never loaded.
-                            val intent = Intent()
-                            intent.action = MainActivity.internal_talk_id+".AUDIO_PLAY_WITH_SERVICES"
-                            intent.putExtra("s_url_var",url_var)
-                            intent.putExtra("s_hash_var",hash_var)
-                            activity?.sendBroadcast(intent)
-
-                            return (true)
-                        }
-
-                        if (url_base == "https://mobile.radio.example/ouca-pip/") {
-
-                            println("#######################################################")
-                            println("${log_name}::${object : Any() {}.javaClass.enclosingMethod?.name}")
-                            println("#######################################################evaluateJavascript")
-
-                            println (url_var)
-
-                            val intent = Intent()
-                            intent.action = MainActivity.internal_talk_id+".PLAY_AUDIO"
-                            intent.putExtra("s_url_var",url_var)
-                            intent.putExtra("s_hash_var",hash_var)
-                            activity?.sendBroadcast(intent)
+                            send_app_broadcast(".AUDIO_PLAY_WITH_SERVICES",
+                                    "s_url_var" to url_var, "s_hash_var" to hash_var)
 
                             return (true)
                         }
@@ -558,11 +545,8 @@
                             println("#######################################################")
                             println("${log_name}::${object : Any() {}.javaClass.enclosingMethod?.name}")
 
-                            val intent = Intent()
-                            intent.action = MainActivity.internal_talk_id+".BACK_PLAY"
-                            intent.putExtra("s_url_var",url_var)
-                            intent.putExtra("s_hash_var",hash_var)
-                            activity?.sendBroadcast(intent)
+                            send_app_broadcast(".BACK_PLAY",
+                                    "s_url_var" to url_var, "s_hash_var" to hash_var)
 
                             return (true)
                         }
@@ -573,11 +557,8 @@
                             println("${log_name}::${object : Any() {}.javaClass.enclosingMethod?.name}")
                             println("NEXT_PLAY")
 
-                            val intent = Intent()
-                            intent.action = MainActivity.internal_talk_id+".NEXT_PLAY"
-                            intent.putExtra("s_url_var",url_var)
-                            intent.putExtra("s_hash_var",hash_var)
-                            activity?.sendBroadcast(intent)
+                            send_app_broadcast(".NEXT_PLAY",
+                                    "s_url_var" to url_var, "s_hash_var" to hash_var)
                             return (true)
                         }
                         //###########################################################################
